Screens that host the statistics interval picker can only choose whether the day tab appears; week, month and year are always offered, even when a screen has no use for one of them. Let a host state which of the four intervals it offers, so only those tabs show. If the selected interval stops being offered, move to the next longer offered one, or failing that the next shorter, and tell the listener. A preset that is not offered should land the same way, silently. Reject a choice that leaves no tab interval. Screens that state nothing, and the existing day tab switch, must behave as today.

The picker has exactly one visibility control today. `showDayTab` is a boolean that starts as true, and `updateTabsVisibility` looks at it to show or hide `customBottomNavDayTv`. The week, month and year tabs are never mentioned there, so a host has no way to drop them through this class. A screen whose data covers only a few months still offers a year tab that it cannot fill sensibly.

The obvious extension is three more booleans with three more setters shaped like `setShouldShowDayTab`. I decide against that. A host that wants two tabs would have to make several calls, and between those calls the selected tab could be hidden and replaced more than once. One call that takes the whole set of intervals gives the picker the final state at once, so it has to work out the selection only once. That is why I go for a public `setAvailableIntervals` taking a `Set<IntervalTypes>`.

Hiding tabs is the easy half. The harder half is the selection. The comment on `setShouldShowDayTab` states that it changes only visibility and leaves `currentIntervalType` and the selector where they are. If I copied that rule for every tab, a host could hide the year tab while YEAR is current and end up with a selector tied to a tab that is gone, and a current interval that no tab on screen stands for. So the new call must also settle the selection.

For the replacement I want a rule that is predictable and easy to state: take the next longer interval that is shown, and if there is none, the nearest shorter one. The tabs run from day to year, so this is a walk to the right followed by a walk to the left. Always falling back to month would be shorter, but month may be the very tab the host leaves out.

That walk needs an ordered pairing of interval and view. At present `tabViews` is a bare list of views, and `presetInterval` carries its own `when` that pairs four interval types with the same four views. I turn `tabViews` into a map from interval to view. `mapOf` keeps insertion order, so its keys serve as the order for the walk and its values serve the recoloring loop in `changeSelectorConstraints`. The `when` then has nothing left to do, because a lookup gives the same view.

Initialization order needs care here. The existing `tabViews` is lazy, sits below the `init` block, and carries a comment warning that it must not be read during construction. `init` calls `updateTabsVisibility`, which will now read the map, so leaving it there would break on the first inflation. I declare it above `init` as a plain value, and the comment has to say why it stands there. The set of available intervals is a property declared further up still, so it is also ready by then.

Next is how the new set and the old switch combine. A tab is shown when its interval is in the set, and the day tab additionally needs `showDayTab` to be true. Either control can therefore hide the day tab, and neither can force it back against the other. I put this in one small predicate, `isTabShown`, used both for visibility and for picking a replacement, so the walk never picks a day tab that is switched off. With the default set of all four, the predicate comes down to the old check on the day tab and is true for the other three.

Compatibility matters because the Pontos scout and scenario statistics detail screens both hold this view. While neither states a set, nothing should change for them. One case deserves attention: a host turns the day tab off and then presets DAY. Today that records DAY and selects the hidden day tab. `closestAvailableInterval` returns early when the interval is in the available set, without looking at `showDayTab`, so this case still gives DAY. It is not pretty, but changing it would alter what an existing caller gets, and `setShouldShowDayTab` says openly that it does not touch the selection.

`presetInterval` also accepts interval types that have no tab, and that has to survive. Today such a type is stored in `currentIntervalType` unchanged while the month tab is selected. I keep both halves: the stored value stays what the caller passed, and the tab is looked up as if MONTH had been asked for. If month itself is not offered, the same walk finds another tab for the selector. The same distinction applies in `setAvailableIntervals`, which moves the selector for such a type but does not overwrite it.

Whether to notify is a real choice. `presetInterval` is documented as silent, which suits restoring a saved value, and I keep it so even when the value is replaced; the host can read `currentIntervalType` afterwards. When the set shrinks under a live selection, though, the picker makes the choice, and a host that hears nothing would go on showing figures for the old interval. So that path goes through `updateCurrentSelectedTab`, as a tap does. The header comment says the listener is notified only when the interval differs from the current one, so stating a set that still holds the current interval calls nobody.

Take a picker on YEAR whose host offers only WEEK and MONTH. Under the present lines there is nothing to call: all three longer tabs remain and `currentIntervalType` stays YEAR. Under the new lines the day and year tabs go. YEAR is at index 3 of the tab order, nothing from there onward is shown, and the last shown tab before it is MONTH. The selector moves to the month tab, the listener receives MONTH, and `currentIntervalType` becomes MONTH.

Take also a saved DAY that is preset after the host offers WEEK, MONTH and YEAR. The present `presetInterval` sets the current interval to DAY and selects `customBottomNavDayTv` regardless of whether that tab is visible. The new one starts the walk at index 0, finds DAY not shown and WEEK next, and so records WEEK and selects the week tab without calling the listener.

An empty set, or one holding only types without a tab, would leave a bar with nothing to tap. I treat that as a programming mistake and reject it with `require` before any state changes. A set of just DAY combined with the day tab switched off can still leave no visible tab. There the lookup falls back to the interval it was given instead of failing, since the two controls may be set in either order and the second call may be about to fix it. I also store a copy of the set, so a host that later alters its own mutable set does not change the picker unnoticed. Visibility is updated before the constraints are cloned, so the clone should already carry the hidden tabs; I still want to confirm that on a device.

Tests should pin the two examples above with a recording listener, including that the preset stays silent. They should also check that a set containing the current interval triggers no call, that an empty set throws and leaves the tabs as they were, and that the day tab stays hidden when either control excludes it. Finally, with no set stated, presetting each of the four intervals should give that same interval back, and presetting DAY with the day tab off should still give DAY.

@@ -4,7 +4,8 @@
  * constraint change. It then records the new interval and notifies the listener only when that
  * interval differs from the current one. presetInterval follows the same visual path without
  * notifying, so a host can restore a saved interval silently, and setShouldShowDayTab only toggles
- * the day tab's visibility.
+ * the day tab's visibility. setAvailableIntervals limits the tabs to the intervals a host offers
+ * and moves the selection, with a notification, when the current interval is no longer one of them.
  */
 package com.veltelix.poseidon.common.views
 
@@ -32,42 +33,52 @@
         ViewStatisticsBottomNaviBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read by updateTabsVisibility; true by default, so the day tab is shown unless a caller turns
-     * it off.
+     * Read by isTabShown; true by default, so the day tab is shown unless a caller turns it off or
+     * leaves DAY out of the available intervals.
      */
     private var showDayTab = true
 
+    /**
+     * The intervals the host offers; all four by default.
+     */
+    private var availableIntervals: Set<IntervalTypes> =
+        setOf(IntervalTypes.DAY, IntervalTypes.WEEK, IntervalTypes.MONTH, IntervalTypes.YEAR)
+
     private var onIntervalChange: ((IntervalTypes) -> Unit)? = null
 
     /**
-     * Changed both by tab clicks and by presetInterval; callers can read it but cannot assign it.
+     * Changed by tab clicks, by presetInterval and by setAvailableIntervals; callers can read it
+     * but cannot assign it.
      */
     var currentIntervalType = IntervalTypes.MONTH
         private set
+
+    /**
+     * Each interval with its tab, ordered from the shortest interval to the longest. Declared
+     * before init because updateTabsVisibility reads it during construction.
+     */
+    private val tabViews: Map<IntervalTypes, TextView> = mapOf(
+        IntervalTypes.DAY to binding.customBottomNavDayTv,
+        IntervalTypes.WEEK to binding.customBottomNavWeekTv,
+        IntervalTypes.MONTH to binding.customBottomNavMonthTv,
+        IntervalTypes.YEAR to binding.customBottomNavYearTv
+    )
 
     init {
         updateTabsVisibility()
         setOnClickListeners()
     }
 
-    /**
-     * Lazy and declared after init, so it must not be read during construction; only click
-     * handlers and presetInterval read it, once the view exists.
-     */
-    private val tabViews by lazy {
-        listOf(
-            binding.customBottomNavDayTv,
-            binding.customBottomNavWeekTv,
-            binding.customBottomNavMonthTv,
-            binding.customBottomNavYearTv
-        )
-    }
+    private fun isTabShown(intervalType: IntervalTypes): Boolean =
+        intervalType in availableIntervals && (intervalType != IntervalTypes.DAY || showDayTab)
 
     private fun updateTabsVisibility() {
-        if (showDayTab) {
-            binding.customBottomNavDayTv.show()
-        } else {
-            binding.customBottomNavDayTv.gone()
+        tabViews.forEach { (intervalType, view) ->
+            if (isTabShown(intervalType)) {
+                view.show()
+            } else {
+                view.gone()
+            }
         }
     }
 
@@ -79,6 +90,24 @@
         updateTabsVisibility()
     }
 
+    /**
+     * Shows only the tabs of the given intervals; the day tab also stays hidden while
+     * setShouldShowDayTab has turned it off. If the current interval is no longer available, the
+     * closest available one is selected and the listener is notified, as after a tab click.
+     */
+    fun setAvailableIntervals(intervals: Set<IntervalTypes>) {
+        require(intervals.any { it in tabViews }) { "At least one interval with a tab must be available" }
+        availableIntervals = intervals.toSet()
+        updateTabsVisibility()
+
+        val tabInterval = closestAvailableInterval(currentIntervalType)
+        changeSelectorConstraints(tabViews.getValue(tabInterval), animate = false)
+        // A current interval without a tab of its own is kept; only the selector moves for it.
+        if (currentIntervalType in tabViews) {
+            updateCurrentSelectedTab(tabInterval)
+        }
+    }
+
     private fun setOnClickListeners() {
         binding.customBottomNavDayTv.setOnClickListener {
             // The cast holds because each listener is attached to a TextView from the binding.
@@ -104,7 +133,7 @@
 
     private fun changeSelectorConstraints(selectedView: TextView, animate: Boolean = true) {
         // The selected tab gets jungle_green and every other tab gets dark_gray.
-        tabViews.forEach { view ->
+        tabViews.values.forEach { view ->
             view.setTextColor(if (view == selectedView) getColor(R.color.jungle_green) else getColor(R.color.dark_gray))
         }
 
@@ -136,19 +165,30 @@
 
     /**
      * Never invokes the interval listener; animation is off by default, so a preset during setup
-     * jumps straight to the tab.
+     * jumps straight to the tab. An interval that is not available is replaced by the closest
+     * available one, which currentIntervalType then holds.
      */
     fun presetInterval(intervalType: IntervalTypes, animate: Boolean = false) {
-        currentIntervalType = intervalType
-        // Any interval type other than the four listed falls back to the month tab.
-        val selectedView = when (intervalType) {
-            IntervalTypes.DAY -> binding.customBottomNavDayTv
-            IntervalTypes.WEEK -> binding.customBottomNavWeekTv
-            IntervalTypes.MONTH -> binding.customBottomNavMonthTv
-            IntervalTypes.YEAR -> binding.customBottomNavYearTv
-            else -> binding.customBottomNavMonthTv
-        }
-        changeSelectorConstraints(selectedView, animate)
+        val tabInterval = closestAvailableInterval(intervalType)
+        // An interval type without a tab of its own is still recorded as it was given.
+        currentIntervalType = if (intervalType in tabViews) tabInterval else intervalType
+        changeSelectorConstraints(tabViews.getValue(tabInterval), animate)
+    }
+
+    /**
+     * Returns the interval whose tab stands for the given one: itself when available, otherwise the
+     * next longer shown interval, otherwise the next shorter one.
+     */
+    private fun closestAvailableInterval(intervalType: IntervalTypes): IntervalTypes {
+        // Any interval type other than the four with a tab falls back to the month tab.
+        val tabInterval = if (intervalType in tabViews) intervalType else IntervalTypes.MONTH
+        if (tabInterval in availableIntervals) return tabInterval
+
+        val tabIntervals = tabViews.keys.toList()
+        val position = tabIntervals.indexOf(tabInterval)
+        return tabIntervals.drop(position).firstOrNull { isTabShown(it) }
+            ?: tabIntervals.take(position).lastOrNull { isTabShown(it) }
+            ?: tabInterval
     }
 
     /**
